When a comment page fails to load, the comment list gets stuck or shows the wrong thing. A failed or empty reply replaces the last good one, so scrolling to the bottom never retries the page, even though the rollback logic exists to allow exactly that. An error can show the message from an earlier reply. A failure with no server message shows nothing at all. A "successful" reply that lacks its data crashes the screen. The no-network and error paths also crash if the screen has already closed. Failures should be reported clearly and should leave the list retryable.

Today every request writes its result straight into goodsCommentInfoEntity in doTask. That one field does two jobs. The handler's callbacks read it to judge the response that just arrived. The scroll listener reads it to decide whether another page exists: it requires the entity to be non-null, to have data, and to have comments that are not the last page. Because a failed reply overwrites the field, the second job breaks as soon as the first one sees a failure.

Here is a concrete case under the present lines. Page 1 has loaded 20 rows and isLastPage is false. The user scrolls until the last visible position is 19, which sets loading, raises page to 2 and starts a request. The server answers with success false, data null and msg null. In updateUI, endPageLoad(true) lowers page back to 1, which is correct. But goodsCommentInfoEntity is now the failed reply. There is no message, so no toast appears and the user sees nothing. On the next idle scroll, getData() is null and the condition fails, so page 2 is never requested again. The endPageLoad comment promises that the next bottom scroll asks for 2 again. That promise only holds if the last good response survives.

The error path has its own version of this. doTask assigns the field only when loadGoodsComments returns. If the call throws instead, the field still holds the previous response. error() then shows goodsCommentInfoEntity.getMsg(), which is whatever message the page-1 success carried. That text has nothing to do with the failure. I assume HandlerHelp routes a thrown JSONException from doTask to error(); that still has to be checked, but the stale read is wrong either way.

Two more holes exist. updateUI treats any reply with success true as usable and calls getData().getComments().getList() without checking each step. A reply that claims success but lacks data throws a NullPointerException on the UI thread instead of being reported as a failed load. Also, updateUI already notes that the activity may be gone when a response arrives and checks getActivity() before dismissing the dialog. doTaskAsNoNetWork and error() make no such check. They cast getActivity() and call dismissProgressDialog() on it unconditionally.

My fix is to separate the response of the running request from the last good one. A new field, responseEntity, receives whatever doTask gets. doTask sets it to null before calling the service, so a throwing call leaves nothing stale behind for error() to quote. goodsCommentInfoEntity keeps its name and now means "last successful response". updateUI assigns it only after the new reply passes a completeness check. The scroll listener keeps reading goodsCommentInfoEntity unchanged, and after a failure it still sees page 1's data with isLastPage false, so the retry happens. Keeping the existing field name also means nothing outside that might read it changes meaning for successful loads.

The completeness check, isComplete, requires the entity to be non-null, Boolean.TRUE.equals(getSuccess()), non-null data, non-null comments and a non-null list. I use Boolean.TRUE.equals because the present code applies ! directly to getSuccess(). That compiles whether the getter returns a primitive or a Boolean, and this form is safe in both cases. A null row list matters because lists.addAll(null) would throw. Anything that fails the check goes down the failure path instead of crashing.

All failure reporting goes through one private method, failLoad. Three callbacks need the same sequence: roll page back, show a message if the fragment is still attached, and dismiss the dialog. Today each callback writes that sequence out slightly differently. failLoad reads loading before endPageLoad(true) clears it, so it knows whether a further page or the first load failed. If the fragment has no activity it returns after the rollback and touches no UI, which matches the care updateUI already takes.

For the message, a server-supplied msg that is not blank always wins. When there is none, a default text is used, but only for callers that ask for it. Then the first load reports "评论加载失败，请稍后重试" and a failed further page reports "更多评论加载失败，请滑到底部重试". The second text tells the user that the retry exists. doTaskAsNoNetWork passes its existing "请检查网络连接" unchanged. updateUI asks for the default, because a failed reply with no message currently passes silently.

error() is the exception. It still calls super.error() afterwards, and that base handler probably reports the generic failure itself, so a default here would likely produce two toasts. error() therefore keeps its present behaviour of adding only the server's own text. The difference is that the text now comes from the current request rather than from an old response.

Back to the first example under the new lines. The reply with success false, data null and msg null fails isComplete. failLoad sees loading true and lowers page to 2 − 1 = 1. The user sees "更多评论加载失败，请滑到底部重试" and the dialog is dismissed if the activity is attached. goodsCommentInfoEntity still holds page 1, so the next idle scroll at position 19 sets page to 2 again and retries. For a first load with success false and msg "商品不存在", the old code showed that message and the new code shows the same text. loading was false, so page stays 1 as before.

A second example is a throwing call while page 2 loads after a good page 1 whose msg was some success text. Before, error() toasted that old text. Now responseEntity is null, so error() shows nothing of its own, rolls page back to 1, dismisses the dialog when attached, and leaves the report to super.error().

Successful loads behave as before. The isLastPage preference write, the show_attr write on a fresh adapter, appending to lists and setting pageNum all stay in the same order. They now read from the adopted response, which is the same object. A whitespace-only server message is now treated as absent, which I consider an improvement. The class header comment and the scroll listener comment both describe the old single-field flow, so I rewrite them. The endPageLoad comment becomes true again and stays as it is.

Some edge cases stay out of scope. If the very first load fails, goodsCommentInfoEntity stays null and scrolling still cannot retry. That was already so and needs a separate retry affordance rather than better error handling.

A test should cover several things. A failed second page keeps goodsCommentInfoEntity pointing at the first page and restores page to 1. The following bottom scroll requests page 2 again. A success reply with null data produces the default toast instead of an exception. error() after a throwing doTask never shows an earlier response's message. The no-network and error callbacks do nothing to the UI once the fragment is detached.

@@ -1,9 +1,11 @@
 /*
  * Loads the comments for the goods whose id comes from the hosting GoodsActivity, 20 per page, and
  * shows them in a list that grows as the user scrolls. Each request runs through a
- * GoodsCommentsHandler, whose doTask stores the response in goodsCommentInfoEntity and whose
- * updateUI, error or doTaskAsNoNetWork then read that field. Reaching the last row while idle
- * requests the next page. The current page is tracked in page and the loading flag, and
+ * GoodsCommentsHandler, whose doTask stores the response in responseEntity. updateUI adopts it as
+ * goodsCommentInfoEntity only when it is complete; a failed or incomplete response, an error or a
+ * missing network goes through failLoad instead, which rolls page back and tells the user.
+ * Reaching the last row while idle requests the next page. The current page is tracked in page
+ * and the loading flag, and
  * endPageLoad rolls page back after a failure. Whether the last page was reached is also written
  * to the shared "config" preferences under "comment_isLast".
  */
@@ -45,7 +47,15 @@
 	List<com.cytalia.myo2o.entity.goods.comments.list> lists = new ArrayList<com.cytalia.myo2o.entity.goods.comments.list>();
 	GoodsCommentFragmentAdapter commentFragmentAdapter;
 	GoodsCommentService goodsCommentsService;
+	/**
+	 * Last successful response; the scroll listener reads it to decide whether another page
+	 * exists, so a failed request never replaces it.
+	 */
 	GoodsCommentInfoEntity goodsCommentInfoEntity;
+	/**
+	 * Response of the most recent request, or null when the service returned nothing or threw.
+	 */
+	GoodsCommentInfoEntity responseEntity;
 	/**
 	 * Page number sent with the next request; it starts at 1 and is raised before each
 	 * scroll-triggered load.
@@ -137,8 +147,9 @@
 				// stops.
 				case SCROLL_STATE_IDLE:
 					int itemPosition = lv_fragment_goods_comment.getLastVisiblePosition();
-					// A next page is requested only after a response has arrived and it was not
-					// marked as the last page.
+					// A next page is requested only after a successful response has arrived and it
+					// was not marked as the last page; failed responses never replace it, so a
+					// failed page is asked for again here.
 					if(goodsCommentInfoEntity != null && goodsCommentInfoEntity.getData() != null
 							&& !goodsCommentInfoEntity.getData().getComments().getIsLastPage()){
 						// With 20 rows loaded, the last visible position must be 19 to trigger
@@ -176,6 +187,38 @@
 		loading = false;
 	}
 
+	/**
+	 * Whether a response carries everything updateUI reads: success, data, comments and a row
+	 * list.
+	 */
+	private static boolean isComplete(GoodsCommentInfoEntity entity){
+		return entity != null && Boolean.TRUE.equals(entity.getSuccess())
+				&& entity.getData() != null
+				&& entity.getData().getComments() != null
+				&& entity.getData().getComments().getList() != null;
+	}
+
+	/**
+	 * Ends a failed load: rolls page back through endPageLoad and, while the fragment is still
+	 * attached, shows the message and dismisses the progress dialog. A blank message is replaced
+	 * by a default text only when useDefault is set; the default says whether the first load or
+	 * a further page failed.
+	 */
+	private void failLoad(String message, boolean useDefault){
+		boolean nextPage = loading;
+		endPageLoad(true);
+		if(getActivity() == null){
+			return;
+		}
+		if(message == null || message.trim().length() == 0){
+			message = useDefault ? (nextPage ? "更多评论加载失败，请滑到底部重试" : "评论加载失败，请稍后重试") : null;
+		}
+		if(message != null){
+			ActivityUtil.showToast(getActivity(), message);
+		}
+		((GoodsActivity)getActivity()).dismissProgressDialog();
+	}
+
 	static class GoodsCommentsHandler extends HandlerHelp {
 		
 		final GoodsCommentFragment fragment;
@@ -187,58 +230,60 @@
 
 		@Override
 		public void doTask(Message msg) throws JSONException {
-			// Reads the goods id from GoodsActivity and the fragment's current page, with a fixed
-			// page size of 20.
-			fragment.goodsCommentInfoEntity=fragment.goodsCommentsService.loadGoodsComments(((GoodsActivity)fragment.getActivity()).getId(), fragment.page, 20);
+			// Cleared first so that a throwing call leaves no earlier response for error() to
+			// report. Reads the goods id from GoodsActivity and the fragment's current page, with
+			// a fixed page size of 20.
+			fragment.responseEntity = null;
+			fragment.responseEntity=fragment.goodsCommentsService.loadGoodsComments(((GoodsActivity)fragment.getActivity()).getId(), fragment.page, 20);
 		}
 		
 		@Override
 		public void doTaskAsNoNetWork(Message msg) {
-			fragment.endPageLoad(true);
-			ActivityUtil.showToast(fragment.getActivity(), "请检查网络连接");
-			((GoodsActivity)fragment.getActivity()).dismissProgressDialog();
+			fragment.failLoad("请检查网络连接", true);
 		}
 
 		@Override
 		public void error() {
-			fragment.endPageLoad(true);
-			if (fragment.goodsCommentInfoEntity != null
-					&& fragment.goodsCommentInfoEntity.getMsg() != null) {
-				ActivityUtil.showToast(fragment.getActivity(), fragment.goodsCommentInfoEntity.getMsg());
-			}
-			((GoodsActivity)fragment.getActivity()).dismissProgressDialog();
+			// Only the current request's own server message is shown here; the generic report is
+			// left to super.error().
+			GoodsCommentInfoEntity response = fragment.responseEntity;
+			fragment.failLoad(response != null ? response.getMsg() : null, false);
 			super.error();
 		}
 
 		@Override
 		public void updateUI() {
-			// A null response or one without success counts as failed for the page rollback.
-			fragment.endPageLoad(fragment.goodsCommentInfoEntity == null || !fragment.goodsCommentInfoEntity.getSuccess());
-			if (fragment.goodsCommentInfoEntity != null && fragment.goodsCommentInfoEntity.getSuccess()) {
-				// Records whether this page is the last one in preferences on every successful
-				// response.
-				if(fragment.goodsCommentInfoEntity.getData().getComments().getIsLastPage()){
-					fragment.sp.edit().putBoolean("comment_isLast", true).commit();
-				}else{
-					fragment.sp.edit().putBoolean("comment_isLast", false).commit();
-				}
-				// A null adapter means a fresh start, so the rows are added and a new adapter is
-				// attached and "show_attr" set; otherwise rows are appended and the existing
-				// adapter is refreshed.
-				if(fragment.commentFragmentAdapter==null){
-					fragment.sp.edit().putBoolean("show_attr", true).commit();
-					fragment.lists.addAll(fragment.goodsCommentInfoEntity.getData().getComments().getList());
-					fragment.commentFragmentAdapter = new GoodsCommentFragmentAdapter(fragment.getActivity(),fragment.lists );
-					fragment.lv_fragment_goods_comment.setAdapter(fragment.commentFragmentAdapter);
-				}else{
-					fragment.lists.addAll(fragment.goodsCommentInfoEntity.getData().getComments().getList());
-					fragment.commentFragmentAdapter.notifyDataSetChanged();
-				}
-				// Stores the total page count from the response.
-				fragment.pageNum = fragment.goodsCommentInfoEntity.getData().getComments().getPages();
-			} else if (fragment.goodsCommentInfoEntity != null && fragment.goodsCommentInfoEntity.getMsg() != null) {
-				ActivityUtil.showToast(fragment.getActivity(), fragment.goodsCommentInfoEntity.getMsg());
-			}
+			GoodsCommentInfoEntity response = fragment.responseEntity;
+			// A null response, one without success, or one missing its data, comments or rows
+			// counts as failed: page is rolled back, the last good response stays in
+			// goodsCommentInfoEntity, and the server's message or a default text is shown.
+			if (!isComplete(response)) {
+				fragment.failLoad(response != null ? response.getMsg() : null, true);
+				return;
+			}
+			fragment.goodsCommentInfoEntity = response;
+			fragment.endPageLoad(false);
+			// Records whether this page is the last one in preferences on every successful
+			// response.
+			if(response.getData().getComments().getIsLastPage()){
+				fragment.sp.edit().putBoolean("comment_isLast", true).commit();
+			}else{
+				fragment.sp.edit().putBoolean("comment_isLast", false).commit();
+			}
+			// A null adapter means a fresh start, so the rows are added and a new adapter is
+			// attached and "show_attr" set; otherwise rows are appended and the existing
+			// adapter is refreshed.
+			if(fragment.commentFragmentAdapter==null){
+				fragment.sp.edit().putBoolean("show_attr", true).commit();
+				fragment.lists.addAll(response.getData().getComments().getList());
+				fragment.commentFragmentAdapter = new GoodsCommentFragmentAdapter(fragment.getActivity(),fragment.lists );
+				fragment.lv_fragment_goods_comment.setAdapter(fragment.commentFragmentAdapter);
+			}else{
+				fragment.lists.addAll(response.getData().getComments().getList());
+				fragment.commentFragmentAdapter.notifyDataSetChanged();
+			}
+			// Stores the total page count from the response.
+			fragment.pageNum = response.getData().getComments().getPages();
 			// The activity may already be gone when the response arrives, so the dialog is
 			// dismissed only if it is still attached.
 			if (fragment.getActivity() != null) {
